The group post adapter crashes when its parallel arrays disagree. The row count comes from the names array, so if the contents, urls, post ids, unique ids or images array is shorter, or is null, the constructor throws while it builds the rows. A null names array crashes it too. These arrays come from fetch results, so a partial or failed fetch takes the whole screen down.

The adapter should instead show the rows it can, leaving missing values blank. Tapping a row that has no post id or unique id should say the post is unavailable rather than open the full view with empty ids.

The constructor takes six parallel arrays and walks them with one index, from zero up to name.length. On each pass it reads urls[i], post_id[i], post_content[i], unique_id[i] and images[i] and copies them into a PostsFeed. The Javadoc says this outright: every other array must be at least as long as name, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that. A null array is no better. Reading an element of a null array throws NullPointerException, and name.length on a null name array throws before the loop even starts.

The callers build the adapter from static arrays held by the fetch helpers, such as GroupPostFetchURL.names and PostgridURLSearch.names. Those arrays are probably filled while a server response is parsed, so their lengths and nullness depend on that response. If a field is missing from one entry, or a fetch fails part way, the arrays can disagree. Then the exception leaves the constructor, the adapter never exists, and the screen that asked for it goes down.

Take an example. names has three entries and post_id has only two, with the other arrays long enough. Today the first two passes succeed. On the third pass setName(name[2]) works and setUrl(urls[2]) works, then post_id[2] throws. No adapter is created. A second example: every string array has two entries but images is null. The very first pass throws NullPointerException at images[0].

What I want is for the adapter to accept what it is given. name.length should still decide the number of rows, so callers with well-formed arrays see exactly the rows and values they see today. For any other array that is null or too short, the value for that row should simply be absent, meaning null. A null names array should give an adapter with zero rows, not a crash.

I put the lookup in two small private static helpers, one for String[] and one for Bitmap[]. Each returns the element, or null when the array is null or the index is past its end. Inlining ternaries for five arrays would bury the loop. A generic helper over Object[] would need casts back to String and Bitmap at every call. The loop bound becomes a local row count: zero when name is null, name.length otherwise. That keeps name[i] safe without a helper. Indices never go negative, so the helpers only compare against the length.

I considered an alternative: cap the row count at the shortest array so that every row is complete. That would silently drop posts whose text and image arrived and only lacked, say, a url. It would also break the documented rule that name sets the row count. Padding with null keeps every row the caller asked for and matches how the adapter already handles a null bitmap. The comment above setImage explains that a null bitmap reaches setImageBitmap and leaves the thumbnail empty. Null strings behave the same way: TextView.setText with null shows empty text. So a missing name or content just shows blank, which is honest for data that never came.

The ids are the one place where a null value does real harm. onBindViewHolder writes the post id and unique id into textViewpost_id and pemail. The click listener reads them back with getText().toString() and puts them into the Intent for PostActivityGroupFullView. A null id becomes an empty string there. The full view would then be asked to load a post with an empty post_id or unique_id, which it probably cannot do. So the listener should check both values before it starts the activity. If either is empty or only whitespace, it shows a short Toast saying the post is not available and returns. Toast is already imported and already used in this class, and v.getContext() is the same context the listener uses for the Intent. So the check needs nothing new from outside.

I check the trimmed text but still pass the untrimmed text as the extra. Today's extras stay byte for byte what they are for any non-blank id, so the full view sees no difference for valid rows. Only rows whose ids are blank change behaviour, and those rows could not have opened a real post anyway. Because the listener still reads from the holder's views at click time, the existing comment about recycled holders stays true. A recycled holder showing a complete row opens that row, and one showing an incomplete row shows the Toast.

The Toast text goes in a private static final String field next to the other fields, so the message has a name rather than sitting as a literal inside the anonymous listener. It is a new constant, not something callers use.

Several comments have to follow the code. The constructor Javadoc currently says shorter arrays throw, and that becomes false. It should instead describe the null-names case and the padding with null. The comment above setImage should cover a missing bitmap as well as a null one. The comment in onBindViewHolder about keeping the ids in the row's TextViews should add that a missing id is bound as empty text, which the listener treats as a row it cannot open.

In the first example, the adapter now builds three rows. The third has post_id null and its other values from index 2. It shows its name and content. Tapping its thumbnail shows the not-available Toast instead of opening PostActivityGroupFullView with post_id "". In the second example, two rows are built with null images. Both show empty thumbnails and open normally when tapped, because their ids are present.

A null names array, perhaps from a fetch that never filled it, gives getItemCount of zero and an empty list. Extra entries in longer arrays are still ignored, as before, because the loop runs only to the row count. Nothing outside the constructor and the click listener changes. onCreateViewHolder, getItemCount, the popup menu and its listener are left alone. Both callers keep compiling, since the constructor signature is unchanged.

A test should pin down several things. With all arrays equal, the items match today's values index for index. With one array shorter than names, the item count still equals names.length and the tail values are null. A null non-name array gives all-null values for that field. A null names array gives zero items. On the click side, an instrumented test should bind a row with an empty post id and confirm that no activity starts. It should also bind a complete row and confirm the extras equal the bound ids.

@@ -44,24 +44,49 @@
     String name = null,email;
     AlertDialogManager alert = new AlertDialogManager();
     public SpotsDialog progressDialog;
-
-    /**
-     * name.length sets the number of rows. Every other array must be at least that long or the
-     * loop throws ArrayIndexOutOfBoundsException, and extra entries in longer arrays are ignored.
+    // Shown instead of opening the full view when a row lacks the ids needed to load its post.
+    private static final String POST_NOT_AVAILABLE = "This post is not available";
+
+    /**
+     * name.length sets the number of rows; a null name array gives an adapter with no rows. The
+     * other arrays may be null or shorter than name: a row whose index lies past the end of such
+     * an array gets null for that value, which shows as empty text or an empty thumbnail. Extra
+     * entries in longer arrays are ignored.
      */
     public GroupPostAdapter(String[]name, String[]post_content, String[]urls, String[]post_id,String[] unique_id,Bitmap[]images) {
-        for(int i=0;i<name.length;i++){
+        int rows = name == null ? 0 : name.length;
+        for(int i=0;i<rows;i++){
             PostsFeed item=new PostsFeed();
             item.setName(name[i]);
-            item.setUrl(urls[i]);
-            item.setPost_id(post_id[i]);
-            item.setPost_content(post_content[i]);
-            item.setUnique_id(unique_id[i]);
-            // A null bitmap is stored as is; onBindViewHolder then passes null to setImageBitmap,
-            // which leaves the thumbnail empty.
-            item.setImage(images[i]);
+            item.setUrl(valueAt(urls, i));
+            item.setPost_id(valueAt(post_id, i));
+            item.setPost_content(valueAt(post_content, i));
+            item.setUnique_id(valueAt(unique_id, i));
+            // A missing or null bitmap is stored as null; onBindViewHolder then passes null to
+            // setImageBitmap, which leaves the thumbnail empty.
+            item.setImage(imageAt(images, i));
             items.add(item);
         }
+    }
+
+    /**
+     * Returns values[index], or null when the array is null or too short to hold that index.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns images[index], or null when the array is null or too short to hold that index.
+     */
+    private static Bitmap imageAt(Bitmap[] images, int index) {
+        if (images == null || index >= images.length) {
+            return null;
+        }
+        return images[index];
     }
     class ViewHolder extends  RecyclerView.ViewHolder{
         public ImageView imageView,ivUserProfile;
@@ -110,7 +135,8 @@
         holder.textViewName.setText(list.getName());
         holder.textViewContent.setText(list.getPost_content());
         // The post id and unique id are kept in the row's own TextViews because the click listener
-        // below reads them back from there.
+        // below reads them back from there. A missing id is bound as empty text, which the listener
+        // treats as a row that cannot be opened.
         holder.textViewpost_id.setText(list.getPost_id());
         holder.pemail.setText(list.getUnique_id());
         // The listener reads the ids from the holder's views at click time rather than capturing
@@ -118,9 +144,16 @@
         // it currently shows.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String clickedPostId = holder.textViewpost_id.getText().toString();
+                String clickedUniqueId = holder.pemail.getText().toString();
+                // Without both ids the full view has nothing to load, so say so and stay here.
+                if (clickedPostId.trim().isEmpty() || clickedUniqueId.trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), POST_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(v.getContext(),PostActivityGroupFullView.class);
-                i.putExtra("post_id", holder.textViewpost_id.getText().toString());
-                i.putExtra("unique_id", holder.pemail.getText().toString());
+                i.putExtra("post_id", clickedPostId);
+                i.putExtra("unique_id", clickedUniqueId);
                 v.getContext().startActivity(i);
             }
         });
